In the freestyle border menu, a colour taken with the colour picker leaves no trace in the swatch row unless it happens to equal one of the preset colours. No swatch is marked as current, and once the user taps a preset, the picked colour can only be had again by picking it afresh. Please keep the last picked colour that is not a preset available as an extra swatch at the end of the row, marked like the others when it is the current border colour. Until such a colour has been picked, the row should look as it does now.

The row of swatches is built from a colour resource array, and refreshSelection marks the current colour by drawing its swatch at 0.7 scale while all others stay at 1. The comparison is an exact one between colors[i] and the border colour of the FreeStyleView. The comment beside it admits the consequence: a picker colour that matches no entry leaves every swatch at full size. So the picker, the one way to get a colour outside the presets, is also the one that gives the user no sign in the row of what is in use.

The second half of the problem is that the menu keeps nothing of the picked colour. The file's header says the view holds the only state, and setPickerColor just passes the colour on through the same path as a swatch. As soon as the user taps a preset to compare, the view's colour is overwritten and the picked one is gone. Hitting exactly the same value again with a picker is hard, so comparing a custom border with a preset one is a one-way trip.

Take an array that holds white, 0xFFFFFFFF, and black, 0xFF000000, and a picked colour of 0xFF3A7BD5. Today the loop compares both entries with 0xFF3A7BD5, finds no match and gives both swatches scale 1. With the change, the two presets still get scale 1, but a third swatch appears after them in 0xFF3A7BD5 at scale 0.7. Tapping black then moves the mark to black and leaves the third swatch in place at full size, ready to be tapped again.

I want one extra swatch, not a growing history. The menu needs to bring back the colour the user has just been working with, and a single slot does that without any question of limits, ordering or eviction. It also suits a picker that reports several colours in a row while the user is still choosing. The activity hands each colour to setPickerColor, and I assume that can happen repeatedly during one picking session; with one slot the swatch simply follows along, where a history would fill up with intermediate values.

The remembered colour has to live in the menu, because the view only knows the current one. That makes the header's claim about the only state untrue, so the comment has to say what is now kept here and why. Width and current colour are still read from the view as before; the new field is only a memory of something the user may want to go back to, and it never overrides what the view reports.

The existing loop cannot simply take one more child. It runs to colorLayout.getChildCount() and indexes colors with the same counter, so an extra view at the end of the row would read one past the end of the array and throw. I therefore bound the loop by colors.length and handle the extra swatch after it, with the scaling moved into a small helper so that both cases mark a swatch in the same way. The constructor comment that pairs each child with an array entry has to be narrowed to the children that come from the array.

A picked colour that does equal a preset should not produce a duplicate. If the picker returns 0xFF000000 in the example above, black is marked today and must be marked tomorrow, with no second black swatch beside it. In that case I also leave an earlier custom swatch alone: the user did not replace that colour with another custom one, so there is no reason to take it away.

Before anything is picked, the extra swatch exists but is GONE, so it takes no room in the row. Its stored colour is then the int default of 0, which could equal the view's border colour if that is fully transparent; the only effect would be a scale on a hidden view, and the next refresh after a real pick sets it properly. I do not derive the swatch from whatever colour the view has when the menu opens, since that would offer a colour the user never picked.

Tapping the extra swatch should also end the picker, just as the Done button calls onColorPickerEnd, because a tap in the row means the user has finished picking. The listener reads the stored colour at the time of the tap, so it need not be replaced when the colour changes. The swatch uses the same size value. It needs no end margin, being last. The row becomes one 32 dp swatch longer, so it should be checked that the layout scrolls or has the room.

A test should pin down four things: the extra swatch is hidden at first; a non-preset colour shows and marks it; choosing a preset unmarks it without hiding it, and tapping it restores the picked colour to the view; and picking a colour equal to a preset marks that preset only. Picking two different custom colours in turn should leave just the second on offer.

@@ -2,8 +2,9 @@
  * Lets the user set the border width of the freestyle photos with a seek bar. The colour comes
  * from a row of swatches built at run time from a colour resource array, or from the colour
  * picker. Each choice is written straight to the FreeStyleView, and show reads the width and
- * colour back from it, so the view holds the only state. refreshSelection compares each swatch's
- * colour with the view's to mark the current one.
+ * colour back from it. The only state kept here is the last picker colour outside the array: it
+ * gets a swatch of its own at the end of the row, so that it can be chosen again. refreshSelection
+ * compares each swatch's colour with the view's to mark the current one.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -28,6 +29,10 @@
     private final SeekBar seekBar;
     private final LinearLayout colorLayout;
     private final int[] colors;
+    // The last swatch of the row. It shows pickedColor, and is GONE until the picker has given a
+    // colour that is not in colors.
+    private final View pickedSwatch;
+    private int pickedColor;
 
     public FreestyleBorderMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -41,7 +46,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         colorLayout = view.findViewById(R.id.freestyle_border_colors);
         // One swatch is made for each entry of this array, in order, and refreshSelection pairs
-        // each child of colorLayout with colors[i] by that order.
+        // the children of colorLayout with colors[i] by that order. Only pickedSwatch, added after
+        // them, has no entry here.
         colors = activity.getResources().getIntArray(R.array.stitch_border_colors);
         int size = DensityUtils.dp2px(activity, 32);
         view.findViewById(R.id.freestyle_border_picker).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,16 @@
                 }
             });
         }
+        pickedSwatch = new View(activity);
+        pickedSwatch.setVisibility(View.GONE);
+        colorLayout.addView(pickedSwatch, new LinearLayout.LayoutParams(size, size));
+        pickedSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.onColorPickerEnd();
+                setBorderColor(pickedColor);
+            }
+        });
         view.findViewById(R.id.freestyle_border_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +112,15 @@
     }
 
     /**
-     * A colour taken with the colour picker.
+     * A colour taken with the colour picker. If the row has no swatch for it yet, it is put on the
+     * last one, in place of the colour picked before.
      */
     public void setPickerColor(int color) {
+        if (!isArrayColor(color)) {
+            pickedColor = color;
+            pickedSwatch.setBackgroundColor(color);
+            pickedSwatch.setVisibility(View.VISIBLE);
+        }
         // The picker's colour goes through the same path as a swatch, so the swatch marks update
         // as well.
         setBorderColor(color);
@@ -113,14 +135,28 @@
      * The swatch of the current colour is the one drawn smaller.
      */
     private void refreshSelection() {
-        for (int i = 0; i < colorLayout.getChildCount(); i++) {
-            View swatch = colorLayout.getChildAt(i);
-            // Colours are compared exactly, so a picker colour that matches no entry leaves every
-            // swatch at full size.
-            float scale = colors[i] == freeStyleView.getBorderColor() ? 0.7f : 1f;
-            swatch.setScaleX(scale);
-            swatch.setScaleY(scale);
+        int borderColor = freeStyleView.getBorderColor();
+        // Colours are compared exactly. pickedColor is never one of colors once it is set, so at
+        // most one of the visible kinds of swatch, array or picked, is marked.
+        for (int i = 0; i < colors.length; i++) {
+            markSwatch(colorLayout.getChildAt(i), colors[i] == borderColor);
         }
+        markSwatch(pickedSwatch, pickedColor == borderColor);
+    }
+
+    private boolean isArrayColor(int color) {
+        for (int arrayColor : colors) {
+            if (arrayColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSwatch(View swatch, boolean current) {
+        float scale = current ? 0.7f : 1f;
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
     }
 
     @Override
